Today, when the device token upload fails, nothing else happens. The error callback is empty, so one network hiccup at the wrong moment leaves the server without the token until the next time a token is set. A failed upload should be tried again a few times, with a growing pause between attempts, before giving up. Setting a new token or starting over should replace any retry still waiting rather than run next to it. The view should still only hear about success, so its contract stays unchanged.

The presenter posts the device token and the logged-in user id to `updateDeviceToken` once for every `start()`, and `setDeviceToken` calls `start()` at once. The activity builds the presenter and then calls `setDeviceToken(id)` a single time, so in practice there is one attempt per launch. `onError` has an empty body. A timeout, a dropped connection or a 5xx answer therefore loses the registration quietly. The header comment says so: a failed post produces no callback to the view.

I want a bounded retry with backoff that lives in the presenter. I considered calling `start()` again straight from `onError`. That has two problems. First, with the connection still down it would hammer the endpoint in a tight loop. Second, `start()` is also the public contract entry point, so it is the right place to reset state, not to continue it. So I split the work. `start()` cancels any pending retry, resets the attempt count, bumps a generation counter and calls a private `upload()`. `upload()` builds the same map and does the same post as today. A retry goes back into `upload()` only, so it never resets the count.

For the delay I use a `Handler` on the main looper with `postDelayed`, and a single `Runnable` field that calls `upload()`. Because the runnable is one fixed instance, `removeCallbacks` in `start()` cancels exactly the pending retry. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 2000 ms. When a post fails and `mRetryCount` is 0, the retry is scheduled after 2000 ms and the count becomes 1. The next failure waits 4000 ms and the one after that 8000 ms. When `mRetryCount` has reached `MAX_RETRIES` (3), `onError` logs the code and message and stops. So at most four posts go out per start. Today one failed post is simply the end.

The awkward case is a request from an older start failing after a newer start has begun. Without protection, its `onError` would schedule a retry on top of the new upload. It would also advance the new attempt count, and repeated `setDeviceToken` calls would pile up parallel retry chains. Comparing tokens is not enough, because the same token can be set twice. So `upload()` captures `mGeneration` in a final local, and `onError` returns early when that value no longer matches the field. `start()` increments the field, so only the current chain may schedule retries. I leave `onSuccess` as it is. It still hands `mSrcSet` to the view and does not read the response. A late success from an older chain only repeats that harmless call.

The counters are touched from `start()` and from the HTTP callback. `OkHttpUtils` probably delivers callbacks on the main thread, and the retry runnable runs on the main looper anyway. The main-looper `Handler` can be posted to from any thread, so scheduling is safe either way. The `Log.d` line keeps its text and now prints the captured token, which has the same value. `String.valueOf` still turns a missing token into the text "null". I keep that behaviour, since changing what the server receives is outside this task, and each retry sends the same kind of body as the first post.

Several things have to change together. `android.os.Handler` and `android.os.Looper` need imports. The constants, the handler, the runnable, the retry count and the generation counter go next to `devicetoken`. The header comment stops claiming that a failure simply ends there: a failure is now retried, and still produces no view callback. The `UpDeviceTokenContract` interfaces stay as they are. The activity's two calls compile and behave as before on success, and `setDeviceToken` still calls `start()` right away, so its inline comment stays true.

A test with a fake `OkHttpUtils` and a paused main looper should check the following. A post that keeps failing leads to exactly four posts, spaced 2 s, 4 s and 8 s apart, and then nothing more. A success on the second attempt stops the chain and reaches `updateData`. Calling `setDeviceToken` while a retry is pending cancels it. An error that arrives for an older generation after a new start schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Sends the device token together with the logged-in user id to the server and tells the view when
  * the call succeeds. setDeviceToken stores the token and calls start right away, so each token set
- * leads to one post. A failed post produces no callback to the view.
+ * leads to one post. A failed post is tried again up to MAX_RETRIES times with a doubling delay; a
+ * new start cancels a pending retry. A failure still produces no callback to the view.
  */
 package com.melletro.app.penetratingjudgment.module.main.bookreader.mainlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -37,6 +40,22 @@
      */
     private String devicetoken;
 
+    /**
+     * How many times a failed upload is posted again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private int mGeneration;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upload();
+        }
+    };
+
     public void setDeviceToken(String token){
         devicetoken = token;
         // The post goes out at once, so calling start before any token is set sends no real token.
@@ -45,10 +64,20 @@
 
     @Override
     public void start() {
-        Log.d(TAG, "onSuccess2: " + devicetoken);
+        // A fresh start drops any pending retry of an earlier upload and resets the attempt count.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mGeneration++;
+        upload();
+    }
+
+    private void upload() {
+        final int generation = mGeneration;
+        final String token = devicetoken;
+        Log.d(TAG, "onSuccess2: " + token);
         ArrayMap<String,String> arrayMap = new ArrayMap<>();
         // String.valueOf turns a null token into the text "null" instead of throwing.
-        arrayMap.put("devicetoken",String.valueOf(devicetoken));
+        arrayMap.put("devicetoken",String.valueOf(token));
         arrayMap.put("userid", LoginUtil.getInstance().getUserId(App.context));
         OkHttpUtils.getInstance().post(Api.V1.concat("updateDeviceToken"), arrayMap, new HttpCallback<DeviceTokenBean>() {
             @Override
@@ -58,7 +87,17 @@
             }
             @Override
             public void onError(int code, String msg) {
-
+                // A newer start owns the retries; an older request must not schedule any.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mRetryCount >= MAX_RETRIES) {
+                    Log.w(TAG, "updateDeviceToken failed after " + mRetryCount + " retries: " + code + " " + msg);
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
             }
         });
     }
